The title bar height can only be chosen before the screen is created. Calling setActionBarHeightByDP afterwards leaves the bar at its old size, while getActionBarHeight already reports the new one, so anything positioned from that value no longer lines up with the bar. A screen should be able to change its bar height at any time and have the visible bar follow. We also want an animated variant, animateActionBarHeightByDP, for changes made while the user is looking at the screen. Setting the height before onCreate must keep working as it does now, including 48dp when unset.

The height lives in one field, mActionBarHeight, in dp. The setter only stores it, and the one place that turns it into a real size is onCreateActionBar, which gives the bar root new RelativeLayout.LayoutParams built from getActionBarHeight(). The comment there says outright that the setter must run before super.onCreate, and the comment in the setter says a later call does not resize the bar.

That is more than a missing convenience, because the getter reads the same field. After a late call the class holds two different answers to the question of how tall the bar is: the field and getActionBarHeight() say one thing, the laid-out view says another. A caller that aligns something with the bar through the getter gets a wrong offset and no sign that anything went wrong.

Take a device with density 3, and assume dpToPx multiplies by density in the usual way. A screen that sets nothing gets a bar of 144 px, from 48dp. If it then calls setActionBarHeightByDP(56) from a click handler, the present code stores 56, getActionBarHeight() returns 168, and the bar stays at 144. With the new code the same call sets the root's height to 168, so the view and the getter agree again.

The existing callers follow the documented order. DemoActivity sets 56 and then calls super.onCreate, and SelectImagesActivity passes the height from its selector settings in the same position. For them the bar root is not known yet when the setter runs, so the call has to do exactly what it does today: store the value and let onCreateActionBar read it.

So I need to know whether the bar exists. I keep the root in a field, mActionBarRoot, assigned in onCreateActionBar right after the lookup. Null then means that the height will be picked up during creation, and non-null means that there is a view to resize. Calling findViewById in the setter is the obvious alternative, but before the layout is set that lookup runs against an activity with no content, and doing it that early can have side effects on the window. The field is cheaper and says what state we are in.

If a subclass overrides onCreateActionBar entirely, the field stays null and the setter only stores the number, as it does now. I think that is the right fallback, since such a subclass probably has its own root and its own idea of sizing.

For the resize itself I do not want to repeat what creation does. Building new RelativeLayout.LayoutParams each time would throw away any rule or margin that a screen has put on the bar since it was created. Changing the height on the existing params and handing them back through setLayoutParams requests a layout and touches nothing else. Creation keeps its present construction, because altering it could bring layout attributes into effect that have no influence today.

The animated variant gets its own method instead of a change in how the setter behaves. Someone who calls the setter expects the height to be in place on the next layout pass, and a hidden 200 ms transition would surprise them. Both public methods go through one private method, so the decisions about storing, cancelling and comparing are made once, and the only difference is whether the last step jumps or animates.

For the animation I use ValueAnimator over integers, with an update listener that calls the same resize helper for every frame. A scale animation on the view would be smoother to draw, but it would squash the title and icons, and the neighbouring views would not move with the bar. Changing the real height costs a layout pass per frame, which seems acceptable for one short transition on a bar with a handful of children. Whether the content actually moves along depends on the layout anchoring it to the bar; that is probably so, but it still has to be checked in the layout resource.

Two changes in quick succession are the case most likely to go wrong. If an animation towards 168 is running and someone calls the plain setter with 48, the animator would overwrite 144 on its next frame and finish at 168. So every change first cancels whatever is running. The starting point of a new animation is the height in the layout params, which is the last value that was applied, so reversing at 156 px continues from 156 and does not jump. Because the comparison with the target comes after the cancel, asking for the height the bar already has stops the animation and leaves the bar there.

An animated call can also arrive after super.onCreate but before the first layout pass. Nothing has been drawn at that point, so animating would only make the screen open with a moving bar. The root's measured height is still 0 then, and I use that as the test: the change is applied directly, and the first frame already has the final size. That is also why I read the starting height from the params and not from getHeight().

Zero keeps its meaning. The getter treats it as unset and falls back to 48dp, and I route the target through getActionBarHeight() so that rule stays in one place. Passing 0 after creation therefore returns the bar to its default height, and it does not collapse it. That follows from the present convention, but it is easy to misread, so the setter's documentation should say it. While an animation runs the getter returns the target and not the current frame; for someone laying out against the bar the final value is the useful one, and a comment there makes it explicit.

A height changed after creation is not carried over when the activity is recreated: the new instance starts from whatever it sets before super.onCreate. I leave it that way, since the height is set by code and not by the user, and the screen can apply it again. I also do not stop the animator when the activity is destroyed. It holds the view for at most the rest of 200 ms, and resizing a detached view does no harm.

Tests should pin down the order of calls first: 56 set before creation gives a root height of dpToPx(56), and nothing set gives dpToPx(48). Then 56 set after creation changes the root's params height and matches getActionBarHeight(), and a following 0 brings it back to dpToPx(48). For the animated call, one case before the first layout should see the final height at once, and one after layout should end at the target. The last case worth having starts an animation to 56, calls the plain setter with 48 midway, and checks that the bar is still at dpToPx(48) well after the 200 ms have passed.

@@ -1,14 +1,17 @@
 /*
  * Concrete title bar screen built on the shared base activity. It supplies the base layout,
  * content group and all bar views by id. Before building the bar views it sets the bar root's
- * height from a dp value (48 unless set) converted to pixels. After the base onCreate it hides the
+ * height from a dp value (48 unless set) converted to pixels; a later change of that value resizes
+ * the existing bar, either at once or animated. After the base onCreate it hides the
  * action text and back text and leaves the action icon invisible until an icon is set.
  */
 package com.quavivik.acionbar;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +26,17 @@
 public class ActionBarActivity extends AbsActionBarActivity
 {
 
+    /** 标题栏高度变化动画时长ms */
+    private static final int HEIGHT_ANIM_DURATION = 200;
+
     /** 标题栏高度dp */
     private int mActionBarHeight = 0;
+
+    /** 标题栏根View,标题栏创建之前为null */
+    private View mActionBarRoot;
+
+    /** 最近一次标题栏高度动画 */
+    private ValueAnimator mHeightAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,8 +65,9 @@
     public ActionBarViews onCreateActionBar()
     {
         View root = findViewById(R.id.base_action_bar);
-        // Height is applied only here, so setActionBarHeightByDP must be called before
-        // super.onCreate to take effect.
+        // Kept so that height changes made after creation can resize the bar.
+        mActionBarRoot = root;
+        // A height set before super.onCreate takes effect here.
         root.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, getActionBarHeight()));
         ActionBarViews actionBar = new ActionBarViews(
@@ -83,13 +96,52 @@
     }
 
     /**
-     * 设置标题栏高度Dp单位
-     * @param height 高度
+     * 设置标题栏高度Dp单位,标题栏已创建时立即调整
+     * @param height 高度,0表示恢复默认高度
      */
     public void setActionBarHeightByDP(int height)
     {
-        // Stores dp; a later call does not resize a bar already created.
+        changeActionBarHeight(height, false);
+    }
+
+    /**
+     * 以动画方式设置标题栏高度Dp单位,标题栏尚未显示时直接生效
+     * @param height 高度,0表示恢复默认高度
+     */
+    public void animateActionBarHeightByDP(int height)
+    {
+        changeActionBarHeight(height, true);
+    }
+
+    private void changeActionBarHeight(int height, boolean animate)
+    {
         mActionBarHeight = height;
+        if (mActionBarRoot == null)
+        {
+            // onCreateActionBar reads the stored value when it builds the bar.
+            return;
+        }
+        // A running animation would overwrite the new height on its next frame.
+        if (mHeightAnimator != null)
+        {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+        int current = mActionBarRoot.getLayoutParams().height;
+        int target = getActionBarHeight();
+        if (current == target)
+        {
+            return;
+        }
+        // Before the first layout pass there is nothing on screen to animate from.
+        if (animate && mActionBarRoot.getHeight() > 0)
+        {
+            startHeightAnimation(current, target);
+        }
+        else
+        {
+            resizeActionBar(target);
+        }
     }
 
     /**
@@ -99,6 +151,7 @@
     public int getActionBarHeight()
     {
         // Zero means unset and falls back to 48dp; with 56 set, dpToPx(56) is returned.
+        // While a height animation runs this is its target, not the current frame.
         return DensityUtil.dpToPx(mActionBarHeight == 0 ? 48.0F : mActionBarHeight);
     }
 
@@ -116,6 +169,30 @@
         content.addView(getLayoutInflater().inflate(resId, null));
     }
 
+    private void startHeightAnimation(int from, int to)
+    {
+        mHeightAnimator = ValueAnimator.ofInt(from, to);
+        mHeightAnimator.setDuration(HEIGHT_ANIM_DURATION);
+        mHeightAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                resizeActionBar((Integer)animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void resizeActionBar(int heightPx)
+    {
+        // Reuses the current params so that only the height changes.
+        ViewGroup.LayoutParams params = mActionBarRoot.getLayoutParams();
+        params.height = heightPx;
+        mActionBarRoot.setLayoutParams(params);
+    }
+
     /**
      * 隐藏底部导航栏
      */
